The flag on a home card can only be driven by binding a FlagTitleItem. A subclass cannot give a flag to another kind of item or adjust the flag's text and type. If an item's flag changes while its card is on screen, the whole card has to be bound again. A reused card also keeps the previous item's flag type when the new item has flag text but no type.

Let subclasses choose the flag text and type for any item, let callers refresh just the flag on a bound card, and never carry over an old type. Existing subclasses and FlagTitleItem cards should otherwise work as before.

The flag logic sits entirely inside onBindViewHolder. That method finds any FlagWidget stored on the holder, hides it, calls the super implementation, and then shows the widget only if the item is a FlagTitleItem with a non-empty flagText. The choice of flag content and the handling of the widget are therefore one block. A subclass that wants a flag on another item type has to repeat the widget lookup, and a caller that wants to change only the flag has to run a full bind.

The wrong type on a reused card comes from the same block. It calls setFlagName only when flagTypeText is non-null. Suppose a holder first shows an item with text "New" and type "vip", and then an item with text "Free" and a null type. Under the present lines the second bind hides the widget, shows it again and sets the title to "Free", but never calls setFlagName, so the widget still has "vip". With the new lines the second bind calls setFlagName(null) after setting the title.

Passing null fits the interface, because setFlagName already declares its parameter as String?. It does mean that a fresh widget now receives a null type where it previously received no call at all. I still have to check that FlagWidgetImpl treats null as the plain look and does not ignore it or fail on it. I prefer this to substituting an empty string, because an empty string would be an invented type value, whereas null already means that the item has none.

For the content I add two protected open functions, resolveFlagText and resolveFlagType. Their defaults read flagText and flagTypeText from a FlagTitleItem and return null for anything else, so the standard case keeps its present condition. Take an item that is not a FlagTitleItem, in a subclass that wants it to show "Live". Today the type check rejects the item and no flag appears. With the new lines the subclass returns "Live" from resolveFlagText, and the common code fetches the widget, stores it and sets the title. An alternative is to make such items extend FlagTitleItem, but that changes the data model for the sake of a display choice.

For updates in place I move the second half of the bind into a public refreshFlag, which onBindViewHolder calls straight after super. Both routes then share one set of rules. If an item's text changes from "Live" to an empty string while its card is shown, refreshFlag hides the stored widget and stops there. If the text changes to "Replay", it hides the widget, shows it again and sets the new title and type. That hide and show already happens on every rebind of a flagged card, and both calls run one after the other, so it probably causes no visible flicker.

The first hide in onBindViewHolder stays where it is, ahead of super. Moving it into refreshFlag alone would leave the old flag visible while the rest of the card is bound, which changes the present order. The cost is a second setVisible(false) after super on a reused holder, and that should be harmless because the widget is already hidden.

The facet lookup is now needed in three places, so I put it in a private findStoredFlagWidget that uses a safe cast. It gives the same result as the present check followed by a cast: the widget if the facet is a FlagWidget, and null otherwise. The bind does not go through getFlagWidget, because that function is open and the bind reads the facet directly today. VideoListPlayerItemPlugin extends this class, and an override of getFlagWidget in any subclass should not start to affect which widget the bind hides.

Some behaviour stays deliberately as it is. Showing a flag still casts the holder directly to LazyWidgetsHolder, so refreshFlag has the same requirement as a bind when there is text to show. With no text, only the stored widget is touched and the cast is never reached. The facet key is also unchanged, so any code that reads the facet directly keeps finding the widget.

Tests should pin down the reuse case first: bind a typed flag, then an untyped one, and expect setFlagName(null) on the same widget. Others should cover a subclass that supplies text for a different item type, a refresh from text to empty that hides the flag, and a refresh to new text that updates the title without calling the super bind. A last one should confirm that an item with null text never requests the widget.

@@ -1,6 +1,6 @@
 /*
- * Adds a flag widget to simple items: it registers the widget with each holder and, on bind, shows
- * it with the text of a FlagTitleItem.
+ * Adds a flag widget to simple items: it registers the widget with each holder and, on bind or when
+ * asked to refresh, shows it with the text and type chosen for the item.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -14,6 +14,7 @@
     interface FlagWidget {
         fun setVisible(visible: Boolean)
         fun setTitle(title: String?)
+        // null means that the item has no flag type
         fun setFlagName(type: String?)
     }
 
@@ -32,27 +33,33 @@
 
     // the flag widget facet is keyed by the companion object's class
     open fun getFlagWidget(viewHolder: Presenter.ViewHolder?): FlagWidget? {
-        // Returns null until a bind has stored a widget for this holder.
-        if (viewHolder?.getFacet(FlagTitleItemPresenterPlugin.javaClass) is FlagWidget) {
-            return viewHolder.getFacet(FlagTitleItemPresenterPlugin.javaClass) as FlagWidget?
-        }
-        return null
+        // Returns null until a bind or a refresh has stored a widget for this holder.
+        return findStoredFlagWidget(viewHolder)
+    }
+
+    private fun findStoredFlagWidget(viewHolder: Presenter.ViewHolder?): FlagWidget? {
+        return viewHolder?.getFacet(FlagTitleItemPresenterPlugin.javaClass) as? FlagWidget
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // Any widget stored by an earlier bind is hidden first, so a reused holder does not keep
         // showing a flag when the new item has no flag text.
-        val iconWidget: FlagWidget? = if (viewHolder?.getFacet(FlagTitleItemPresenterPlugin.javaClass) is FlagWidget) {
-            viewHolder?.getFacet(FlagTitleItemPresenterPlugin.javaClass) as FlagWidget?
-        } else {
-            null
-        }
-        iconWidget?.setVisible(false)
+        findStoredFlagWidget(viewHolder)?.setVisible(false)
         super.onBindViewHolder(viewHolder, item)
-        // The flag is shown only for a FlagTitleItem whose flagText is non-null and non-empty.
+        refreshFlag(viewHolder, item)
+    }
+
+    /**
+     * Makes the flag of an already bound holder match the item as it is now, without binding the
+     * rest of the holder again.
+     */
+    fun refreshFlag(viewHolder: Presenter.ViewHolder?, item: Any?) {
+        findStoredFlagWidget(viewHolder)?.setVisible(false)
+        // The flag is shown only when resolveFlagText gives a non-null and non-empty text.
         // This path requires the holder to be a LazyWidgetsHolder, since it is cast directly.
-        if (item is FlagTitleItem && item?.flagText != null) {
-            if (!item?.flagText?.isEmpty()!!) {
+        val flagText = resolveFlagText(item)
+        if (flagText != null) {
+            if (!flagText.isEmpty()) {
                 val flagWidget = (viewHolder as LazyWidgetsHolder)
                     .getWidget(
                         FLAG_WIDGET_NAME
@@ -62,10 +69,10 @@
                     // find it again.
                     viewHolder.setFacet(FlagTitleItemPresenterPlugin.javaClass, flagWidget)
                     flagWidget?.setVisible(true)
-                    flagWidget?.setTitle(item?.flagText)
-                    // setFlagName is called only when flagTypeText is non-null, so otherwise the
-                    // widget keeps its previous flag name.
-                    item?.flagTypeText?.let { flagWidget?.setFlagName(it) }
+                    flagWidget?.setTitle(flagText)
+                    // A null type is passed on as well, so that a reused widget does not keep the
+                    // flag name of the previous item.
+                    flagWidget?.setFlagName(resolveFlagType(item))
                 }
             }
         }
@@ -75,6 +82,16 @@
         super.onExecuteTask(lsHolder, item, taskID)
     }
 
+    // Text for the item's flag; null or empty means that the item gets no flag.
+    protected open fun resolveFlagText(item: Any?): String? {
+        return (item as? FlagTitleItem)?.flagText
+    }
+
+    // Type for the item's flag; it is asked for only when the flag is shown.
+    protected open fun resolveFlagType(item: Any?): String? {
+        return (item as? FlagTitleItem)?.flagTypeText
+    }
+
     companion object {
         const val TAG = "FlagPlugin"
         const val FLAG_WIDGET_NAME = "flagW"
